Tapping a sticker pack tab reloads banners that have not changed. Moving the check from one tab to another rebinds both tabs completely, and each rebind starts a new Glide load of the banner even though only the check marker changed. While the user switches packs, the tab strip does needless image work and the banners can visibly flicker. Changing the selection should only move the check marker. A tab should not start a new load for a banner it already shows. Banners must still load correctly for tabs that scroll into view.

The adapter has one bind path. `onBindViewHolder(holder, position)` reads the pack, calls `Glide.with(this.context).load(group.getBannerUrl()).centerCrop().into(holder.icon)`, and then sets `checkedView` to VISIBLE or INVISIBLE depending on whether `position == this.selectedPosition`. Both kinds of change go through this path: a new pack at that position, and a tab gaining or losing its check. `setSelectedPosition` calls plain `notifyItemChanged(selectedPosition)` and `notifyItemChanged(oldPosition)`, so every selection change runs a full bind on two tabs. Each of those binds starts a Glide request for a banner that has not changed.

Selection changes happen on every tap. `onItemClick` calls `setSelectedPosition`, and the sticker view also calls it with `indexOfSticker(...)` whenever its current group changes. So this is the path that runs while the user is actively switching packs. Take the example in the method's own comment: tab 0 is checked and the user selects 3. Today tabs 3 and 0 are rebound, which means two `Glide.with(...).load(...)` calls, two new requests on the ImageViews, and two `setVisibility` calls. Only the two `setVisibility` calls matter for the result.

There is also a second, less obvious cost. A change notification without a payload probably lets the default item animator run a change animation. That animation binds a different holder for the changed position and cross-fades between the old and new views. The banner is then loaded into an ImageView that had been showing another tab's image, or nothing, and the tab visibly flashes while the request resolves. If the notification carries a payload, RecyclerView reuses the same holder in place, so the view that already shows the correct banner stays on screen.

The fix follows RecyclerView's own mechanism for partial updates. A private payload object, `PAYLOAD_CHECKED`, marks changes that only concern the check marker. `setSelectedPosition` posts it with both `notifyItemChanged` calls. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden: when the payload list is non-empty and every entry is `PAYLOAD_CHECKED`, only the marker is refreshed. An empty list, or any other payload, falls through to the full bind. This matters because payloads from several notifications can be merged before a bind, and RecyclerView also drops payloads, passing an empty list, when it cannot reuse the holder. The marker logic moves into a small `bindChecked` helper so that both paths compute visibility the same way. The comment about INVISIBLE versus GONE moves with it.

With this in place, selecting 3 from 0 leads to two partial binds. Tab 3's `checkedView` becomes VISIBLE, tab 0's becomes INVISIBLE, and Glide is not called at all. Selecting 3 again still does nothing and does not scroll, because the `oldPosition != selectedPosition` guard is untouched. The scroll call and the `>= 0` guards around the notifications keep their current shape, so a position of -1 coming from `getAdapterPosition` during pending updates still clears the check and notifies only the old position.

Payloads do not help with full binds, and full binds also happen when a tab that already shows its banner does not need another request. For example, the same holder can be bound again for the same position after a change notification without a payload, or after a dataset refresh that leaves the packs in place. For those cases the holder remembers which banner model it last handed to Glide, using a `bannerModel` field plus a `hasBanner` flag. The full bind skips the Glide call when the current pack's `getBannerUrl()` equals what the holder already shows. I keep a separate flag instead of treating null as "nothing loaded" because a pack could have a null banner. With only a null check, a null model would never count as already shown and would be reloaded on every bind.

I do not change how the request is made. The call still passes `group.getBannerUrl()` straight to `load(...)` with `centerCrop()`, exactly as today. The comparison only reads the value as an Object through a small null-safe `sameBanner` helper. That way I do not depend on whether the banner is a String or some other model type, and I do not change which `load` overload Glide resolves. Storing the model as Object is only for equality.

The remembered model has to be dropped when a holder leaves the screen. `onViewRecycled` resets `hasBanner`, so a holder that comes back from the pool always issues a fresh request, even for the same banner. There are two reasons for this. A pooled view may sit unused for an arbitrary time. And a load that failed earlier should get another chance when the tab scrolls back into view, instead of being skipped forever because the model matches. The cost is one request per tab scrolled into view, which is what happens today anyway.

I considered keeping one bind method and comparing models only, without payloads. That would avoid the extra Glide requests but would still let the change animation swap holders, so the flicker would stay. I also considered switching off the change animation on the list. That setting belongs to the list, which the sticker view configures, not to this adapter, and it would only hide the symptom. Payloads fix both problems inside the adapter. Skipping the Glide call on a matching model is the complementary step for full binds that payloads cannot reach.

Edge cases. If the pack at a position changes, for example because the manager's list is updated and the caller notifies without a payload, the model differs and a new load starts. If a holder is rebound for a different position without being recycled, the model comparison decides, which is still correct. A failed load on a tab that stays on screen is not retried by a full rebind with the same model. It is retried once the tab is recycled and comes back. I accept this, because today's retry only happens as a side effect of rebinding. The public API does not change: `setSelectedPosition` and `setOnStickerGroupListItemClickListener` keep their signatures and observable behaviour, and the listener still receives the same pack.

A test should check several things. A selection change produces change notifications that carry the payload for exactly the old and new positions. A partial bind with only that payload touches `checkedView` and never starts a banner request. A partial bind with an empty payload list, or a foreign payload, does a full bind. A second full bind with an unchanged banner skips the load. After `onViewRecycled`, the next full bind loads again. The visibility results must match today's rule, VISIBLE only at `selectedPosition` and INVISIBLE elsewhere, including when the selection is negative and no tab is checked.

Beyond the tab strip, nothing else needs to change. The `List` import already exists for the groups field and covers the payload parameter. No new library calls are needed: the Glide chain is the existing one, and the partial bind override is part of the support RecyclerView adapter the class already extends.

@@ -43,6 +43,11 @@
      * exists passes null to SmoothScrollHelper.
      */
     private RecyclerView recyclerView;
+    /**
+     * Payload for rebinding a tab whose checked state is the only thing that changed; such a
+     * rebind updates the marker alone and leaves the banner untouched.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface OnStickerGroupClickListener {
         void onStickerGroupListItemClick(StickerPack group);
@@ -56,6 +61,15 @@
     @Override
     public int getItemCount() {
         return this.groups != null ? this.groups.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(StickerGroupHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder coming back from the pool always reloads its banner, so a failed or stale
+        // load gets another chance once the tab scrolls into view again.
+        holder.hasBanner = false;
+        holder.bannerModel = null;
     }
 
     @Override
@@ -73,11 +87,39 @@
     @Override
     public void onBindViewHolder(StickerGroupHolder holder, int position) {
         StickerPack group = groups.get(position);
-        Glide.with(this.context)
-                .load(group.getBannerUrl())
-                .centerCrop()
-                .into(holder.icon);
+        Object banner = group.getBannerUrl();
+        // A full rebind of a tab that already shows this banner skips Glide, so the banner is
+        // neither requested again nor flickers.
+        if (!holder.hasBanner || !sameBanner(holder.bannerModel, banner)) {
+            holder.hasBanner = true;
+            holder.bannerModel = banner;
+            Glide.with(this.context)
+                    .load(group.getBannerUrl())
+                    .centerCrop()
+                    .into(holder.icon);
+        }
 
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerGroupHolder holder, int position, List<Object> payloads) {
+        // Selection changes are posted with PAYLOAD_CHECKED; when every pending payload is one of
+        // them only the marker is refreshed. Anything else, or no payload at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(StickerGroupHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so tabs keep the same size when
         // checked or not.
         holder.checkedView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
@@ -93,12 +135,17 @@
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition != selectedPosition) {
-            // update the new and the old selected item, then scroll to the new one
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-            if (oldPosition >= 0) notifyItemChanged(oldPosition);
+            // update only the check marker of the new and the old selected item, then scroll to
+            // the new one; the payload keeps both tabs' banners as they are
+            if (selectedPosition >= 0) notifyItemChanged(selectedPosition, PAYLOAD_CHECKED);
+            if (oldPosition >= 0) notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
 
             SmoothScrollHelper.smoothScrollTo(recyclerView, position);
         }
+    }
+
+    private static boolean sameBanner(Object shown, Object banner) {
+        return shown == null ? banner == null : shown.equals(banner);
     }
 
     /**
@@ -107,6 +154,12 @@
     class StickerGroupHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private View checkedView;
+        /**
+         * Banner model this holder's icon was last loaded with; only meaningful while hasBanner
+         * is true, since the model itself may be null.
+         */
+        private Object bannerModel;
+        private boolean hasBanner;
 
         public StickerGroupHolder(View itemView) {
             super(itemView);
